Four of the flow tests (creating a vault, finding entries and auditing, generator length, changing the master password) start the app and never shut it down. When such a test ends, whether it passes or fails halfway, a running app with an open vault is left behind while the next test starts its own. Tests should not depend on what an earlier one left running. Each of these tests should leave no app running once it finishes, on success and on failure alike, with every existing check kept as strict as it is now.

The four tests all launch the app the same way: a bare launchApp() as a statement, with whatever it returns thrown away. From there they drive the UI through the compose rule and simply end after the last check. Nothing in any of these bodies shuts the app down again, so the launched app outlives the method that started it. That is the defect, and it sits in the tests' own logic, not in the app.

What is left behind is not neutral. createVault stops once it sees "No entries", so a freshly unlocked vault is still on screen. findEntriesAndAudit stops on the audit tab, generatorLength stops on the generator, and changeMasterPassword stops after the new password has unlocked the vault and "Alpha Mail" is back. In every case the leftover is a signed-in, running app, not an idle one.

The rule does not rescue this. These tests launch the app themselves through launchApp(), which fits a compose rule that owns no activity of its own, so the rule has nothing to close on their behalf. Robolectric probably resets a good deal of its state between tests, but I do not want the isolation of these flows to rest on how thorough that reset is, or on the order in which the methods happen to run.

The failing path is the worse one. Take changeMasterPassword and suppose the wait for "Invalid email or password" after unlock(PASSWORD) never succeeds. Under the present lines the exception leaves the method at that point and the app stays up on its lock screen. The next test then starts beside it, and if that one stumbles too, there are two red tests and it is not clear which one is really at fault.

So the closing has to happen on both exits, which rules out the simplest idea of calling close() as the last statement of each test. That would tidy up after a passing run only and skip exactly the case above. A hand-written try and finally would cover both, but Kotlin's use already does that, and it also keeps the first exception as the one that propagates, attaching a failure from close() as suppressed.

With launchApp().use { ... } around the body, the same failing run goes differently. The wait throws inside the lambda, use closes the app, and the same exception carries on to the runner. The report still names the wait that failed, and the following test begins without a leftover. For a passing run the last wait for "Alpha Mail" returns, the lambda ends, and the close follows straight after.

I considered an @After method instead. It would need a field holding what was launched, each test would have to remember to assign it, and a test that launches more than once would need a list. The dependency would also move away from the place where the app is started. A scoped block says in the test itself how long the app lives, and it needs no shared mutable state in the class.

Another route is to change launchApp() so that it registers its own cleanup. That helper is not defined in these lines, other tests probably lean on it, and a flow that relaunches the app needs control over when the first one goes away. I would rather leave its contract alone and have the callers here honour it. What it returns is probably an activity scenario, which is closeable; that is the one assumption I still have to check.

The cost of use is indentation: each body moves in one level, so the change looks larger than it is. The statements themselves stay as they are, in the same order and with the same texts. I do not want to slip in reworded waits or extra checks alongside, because a reader should be able to confirm that only the lifetime of the app differs.

In generatorLength the position of the last two statements matters. The clipboard is read through the application context, so it could technically be read after the app is closed. I keep that inside the block all the same, because an app of this kind may well clear copied secrets when it goes away. With 33f set on the slider, the test finds "33", taps Copy, and compares 33 with the length of the clipped text, all while the app is still running, just as today.

That same test passes a lambda using the implicit it to performSemanticsAction. Inside use there is now an outer it as well, the launched app. The inner one wins, because it belongs to the nearest lambda that declares it, so it(33f) still calls the progress action. Nothing in the four bodies needs the outer value, so giving it a name would only add noise.

In changeMasterPassword the newPassword constant can stay outside the block, since it does not depend on the app. The lock and unlock steps there happen within one running app and must remain in one block: the point is that the old password is refused and the new one accepted after locking, not after a restart. Splitting it into two launches would be a different test.

I also want the convention written down, because a bare launchApp() reads as perfectly natural and the next flow test would easily repeat it. A short comment on the class, stating that every launch is wrapped in use and why, is enough. The sign-in and relaunch test probably closes its launches in this way already; I will confirm that while I am there, since the comment speaks for the whole class.

As for pinning this down, the tests are themselves the subject, and I see no need for one that asserts a closed state: use guarantees the call, and checking it would be testing the standard library. What I should verify is that all flows still pass in any order, and that a deliberately broken wait in one of them, say a misspelled "Vault locked", fails that test alone with its own message and leaves the others green.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Whole flows through the real UI. Every launch is wrapped in `use`, so that no app (and no open vault)
+ * is left running for the next test, whether the flow passes or fails halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AppFlowTest {
@@ -58,17 +62,18 @@
 
     /** A short or unconfirmed master password keeps Create disabled; a good one opens the empty vault. */
     @Test fun createVault() {
-        launchApp()
-        rule.waitForText("Welcome back.")
-        rule.onNodeWithText("Create").performClick()
-        rule.typeInto(0, TestVault.email()); rule.typeInto(1, "elevenchars"); rule.typeInto(2, "elevenchars")
-        rule.onNodeWithText("Create vault").assertIsNotEnabled()
-        rule.typeInto(1, PASSWORD); rule.typeInto(2, "")
-        rule.onNodeWithText("Create vault").assertIsNotEnabled()
-        rule.typeInto(2, PASSWORD)
-        rule.onNodeWithText("Create vault").performClick()
-        rule.waitForText("0 entries · unlocked")
-        rule.waitForText("No entries")
+        launchApp().use {
+            rule.waitForText("Welcome back.")
+            rule.onNodeWithText("Create").performClick()
+            rule.typeInto(0, TestVault.email()); rule.typeInto(1, "elevenchars"); rule.typeInto(2, "elevenchars")
+            rule.onNodeWithText("Create vault").assertIsNotEnabled()
+            rule.typeInto(1, PASSWORD); rule.typeInto(2, "")
+            rule.onNodeWithText("Create vault").assertIsNotEnabled()
+            rule.typeInto(2, PASSWORD)
+            rule.onNodeWithText("Create vault").performClick()
+            rule.waitForText("0 entries · unlocked")
+            rule.waitForText("No entries")
+        }
     }
 
     /** Trusted sign-in, relaunch to the lock screen, wrong then right password, sign out. */
@@ -98,56 +103,59 @@
 
     /** Search and a smart filter narrow the list; audit lists the weak entry and the health score. */
     @Test fun findEntriesAndAudit() {
-        launchApp()
-        rule.createVault()
-        seed(entry("Alpha Mail", "Str0ng!Passw0rd#2024", favorite = true), entry("Beta Bank", "password1"))
-        rule.typeInto(0, "beta")
-        rule.waitForGone("Alpha Mail"); rule.onNodeWithText("Beta Bank").assertExists()
-        rule.typeInto(0, "")
-        rule.onNodeWithText("Favorites").performClick()
-        rule.waitForGone("Beta Bank"); rule.onNodeWithText("Alpha Mail").assertExists()
-        rule.onNodeWithText("Weak").performClick()
-        rule.waitForGone("Alpha Mail"); rule.onNodeWithText("Beta Bank").assertExists()
-        tab("Audit")
-        rule.waitForText("1 entries need attention.")
-        rule.onNodeWithText("66").assertExists() // 1 - 1 problem / (2 entries × 1.5)
-        rule.onNodeWithText("Beta Bank").assertExists()
+        launchApp().use {
+            rule.createVault()
+            seed(entry("Alpha Mail", "Str0ng!Passw0rd#2024", favorite = true), entry("Beta Bank", "password1"))
+            rule.typeInto(0, "beta")
+            rule.waitForGone("Alpha Mail"); rule.onNodeWithText("Beta Bank").assertExists()
+            rule.typeInto(0, "")
+            rule.onNodeWithText("Favorites").performClick()
+            rule.waitForGone("Beta Bank"); rule.onNodeWithText("Alpha Mail").assertExists()
+            rule.onNodeWithText("Weak").performClick()
+            rule.waitForGone("Alpha Mail"); rule.onNodeWithText("Beta Bank").assertExists()
+            tab("Audit")
+            rule.waitForText("1 entries need attention.")
+            rule.onNodeWithText("66").assertExists() // 1 - 1 problem / (2 entries × 1.5)
+            rule.onNodeWithText("Beta Bank").assertExists()
+        }
     }
 
     /** A newly chosen length gives a password of that length, copied to the clipboard. */
     @Test fun generatorLength() {
-        launchApp()
-        rule.createVault()
-        tab("Generate")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(33f) }
-        rule.onNodeWithText("33").assertExists()
-        rule.onNodeWithText("Copy").performClick()
-        rule.waitForIdle()
-        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(33, clip.primaryClip!!.getItemAt(0).text.length)
+        launchApp().use {
+            rule.createVault()
+            tab("Generate")
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(33f) }
+            rule.onNodeWithText("33").assertExists()
+            rule.onNodeWithText("Copy").performClick()
+            rule.waitForIdle()
+            val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+            assertEquals(33, clip.primaryClip!!.getItemAt(0).text.length)
+        }
     }
 
     /** "Min 12 chars" for a short new password; after the change only the new password unlocks. */
     @Test fun changeMasterPassword() {
         val newPassword = "a brand new passphrase"
-        launchApp()
-        rule.createVault()
-        seed(entry("Alpha Mail", "Str0ng!Passw0rd#2024"))
-        tab("Settings")
-        rule.onNodeWithText("Change master password").performScrollTo().performClick()
-        rule.typeInto(0, PASSWORD); rule.typeInto(1, "short"); rule.typeInto(2, "short")
-        rule.onNodeWithText("Change").performClick()
-        rule.waitForText("Min 12 chars")
-        rule.typeInto(1, newPassword); rule.typeInto(2, newPassword)
-        rule.onNodeWithText("Change").performClick()
-        rule.waitForGone("Confirm new".uppercase())
-        tab("Vault")
-        rule.onNodeWithContentDescription("Lock").performClick()
-        rule.waitForText("Vault locked")
-        unlock(PASSWORD)
-        rule.waitForText("Invalid email or password")
-        unlock(newPassword)
-        rule.waitForText("Alpha Mail")
+        launchApp().use {
+            rule.createVault()
+            seed(entry("Alpha Mail", "Str0ng!Passw0rd#2024"))
+            tab("Settings")
+            rule.onNodeWithText("Change master password").performScrollTo().performClick()
+            rule.typeInto(0, PASSWORD); rule.typeInto(1, "short"); rule.typeInto(2, "short")
+            rule.onNodeWithText("Change").performClick()
+            rule.waitForText("Min 12 chars")
+            rule.typeInto(1, newPassword); rule.typeInto(2, newPassword)
+            rule.onNodeWithText("Change").performClick()
+            rule.waitForGone("Confirm new".uppercase())
+            tab("Vault")
+            rule.onNodeWithContentDescription("Lock").performClick()
+            rule.waitForText("Vault locked")
+            unlock(PASSWORD)
+            rule.waitForText("Invalid email or password")
+            unlock(newPassword)
+            rule.waitForText("Alpha Mail")
+        }
     }
 }
